The search operator gives wrong rows when one variable stands in more than one output position, for example when the graph variable around the search is also the variable that receives the match. Today the value set last silently replaces the earlier one, so hits come back that do not satisfy the query. A repeated variable should act as a constraint: a hit is returned only if every position sharing that variable has the same value, and is skipped otherwise. Limit and offset should keep counting search hits, not surviving rows. Queries with distinct variables must return what they return now.

The operator has up to three things to hand downstream for each hit: the id of the match, the score, and the named graph the hit came from. Each goes to a variable taken from the plan node. The match goes to the first subject, the score to the second subject if there are exactly two, and the graph to the context if that is a variable. Nothing in the constructor or in the function that fills the solution asks whether those variables differ from one another.

The names are collected in `mVars`, which is a set, so a repeated variable collapses to one entry without complaint. The function passed to `Iterators.transform` then calls `mSolution.set` once per position, in the order match, score, graph. When two positions carry the same name, the later call writes over the earlier one. The row still goes out, and the value that lost is simply gone.

Take a search inside a graph pattern where the same variable is both the graph and the match. Suppose the index returns two hits, the first with id 41 in graph 7, the second with id 7 in graph 7. Under the present lines the first hit sets the variable to 41 and then to 7, and the second sets it to 7 twice. Two rows leave the operator, both saying 7, although only the second hit is really a match that equals its own graph.

What a query means by repeating a variable is that the positions must agree. With that rule the first hit gives no row, because 41 and 7 differ, and the second gives one row with 7. So the operator has to be able to drop a hit, and that is the real need here: a per-hit decision ahead of the binding, not a different order of writes.

`Iterators.transform` cannot express that, since it yields exactly one output per input. I could return null from the function and wrap the result in a filter, but a null passing between two lazy iterators is a fragile signal, and the shared solution would already be partly overwritten when the mismatch comes to light. I prefer to keep the raw hits in the field and let `computeNext` loop: take a hit, try to bind it, return the solution if it fits, and go on otherwise.

Rejecting repeated variables when the operator is constructed would be shorter, but it would turn a query with a clear meaning into an error. Rewriting the plan so that each position gets a fresh variable with an equality filter above it is another route. That belongs to the planner, though, and the operator would still overwrite values for any plan that reached it unrewritten. The check needs only ids the operator already holds, so I put it here.

Comparing ids is enough. All three values are bound as ids into the same solution, and the score is already looked up or added in the mappings to get one, so agreement between positions is equality of two longs. That also spares me a special rule for each pair of positions. A score will hardly ever equal a match or a graph, yet the same comparison gives the right answer without my having to assume it.

The score needs some care, because the present code adds a score literal to the mappings when the lookup returns -3. If the score shares its variable with another position and its literal is not mapped yet, it cannot equal an id that a hit already carries. I therefore run the comparison on the looked-up id before adding anything. A rejected hit then leaves no literal behind in the mappings, and an accepted one still has its score added just as today. The bare -3 becomes a named constant, since the comparison now relies on its meaning too.

The solution object is shared between rows, so the order of work inside the binding matters. Every comparison comes first and `mSolution.set` is called only once the hit is known to fit. If the tail of the hits is all rejected, the solution handed out last still holds its own values when the operator reports the end of data. For a repeated variable the setter may run twice, but by then both calls carry the same id.

With a loop in `computeNext`, one pull can consume many hits. Today `checkCanceled` runs once per pull and each pull takes at most one hit, so cancellation is noticed between any two hits. To keep that, I call it again after each rejected hit. An accepted hit returns at once and meets the check at the top of the next pull.

Limit and offset go straight to `mSearchable.search`, and I leave them there. They select a window of hits, and the agreement check works within that window. With a limit of 1 in the example above, only the hit with id 41 is fetched and the result is empty, even though a fitting hit ranks second. Searching on until enough rows survive would change what the limit means and could mean repeated searches, so I would rather state the rule in the constructor comment.

I resolve the three output variables once in the constructor and hold them in fields, with null for a score or graph that is not asked for. The condition on a constant context then stands in one place, where the present code tests it both in the constructor and for every hit. I do not extend this to constant subjects: the present lines ask a subject for its name without checking, so probably such terms are turned away before an operator exists, which still has to be checked separately.

The constructor signature stays as it is, so each `WaldoPropertyFunction` that creates the operator from a context, a search connection and a node goes on compiling unchanged. `getVars` also returns the same set as before, since a set of names never showed the repetition. Failures of the search itself are still wrapped in `OperatorException`, and whatever the hit iterator throws while being read still leaves `computeNext` as it is, because I add no catch around the loop.

A test should pin the graph case first: the two hits above must give a single row with 7. Next to it I want a match and score sharing a variable, where a hit with id 41 and a score literal mapped to 90 gives a row of 90 today and must give none, and a check that an unmapped score is not added for a rejected hit. Three distinct variables must still give one row per hit in index order, and a reset after a run with rejected hits must produce the same rows again.

@@ -15,8 +15,6 @@
 import com.selrobex.drasator.search.SearchIndexConnection;
 import com.selrobex.drasator.search.SearchIndexOptions;
 import com.selrobex.drasator.search.Searchable;
-import com.google.common.base.Function;
-import com.google.common.collect.Iterators;
 import com.google.common.collect.Sets;
 
 import java.util.Iterator;
@@ -28,10 +26,20 @@
 
 /**
  * Operator which evaluates a full-text search property function.
+ * <p>
+ * Each search hit has up to three outputs: the id of the match, its score and its named graph. The
+ * same variable may be used for more than one of them. In that case a hit is a solution only when
+ * all outputs sharing the variable have the same id, other hits are skipped.
+ * </p>
  */
 final class WaldoOperator extends AbstractOperator implements PropertyFunctionOperator {
 
 	/**
+	 * Id the mappings return for a value which is not yet present in them
+	 */
+	private static final long UNMAPPED_ID = -3L;
+
+	/**
 	 * Plan node being translated and evaluated.
 	 */
 	private final PropertyFunctionPlanNode mNode;
@@ -67,12 +75,27 @@
 	private final Solution mSolution;
 
 	/**
-	 * Current state of iterator over all solutions
-	 */
-	private Iterator<Solution> mSolutionsIterator;
-
-	/**
-	 * Variables found in our solution
+	 * Current state of iterator over all search hits, null when the search has yet to run
+	 */
+	private Iterator<? extends InternalSearchResult> mHits;
+
+	/**
+	 * Variable which receives the id of the match
+	 */
+	private final Integer mMatchVar;
+
+	/**
+	 * Variable which receives the score, null if the score was not requested
+	 */
+	private final Integer mScoreVar;
+
+	/**
+	 * Variable which receives the named graph, null if there is no context or it is a constant
+	 */
+	private final Integer mGraphVar;
+
+	/**
+	 * Variables found in our solution, a variable shared by several outputs is included once
 	 */
 	private final Set<Integer> mVars;
 
@@ -81,6 +104,10 @@
 	 * Arguments come in the order checked by WaldoPropertyFunction: query, then threshold or
 	 * limit, then limit or offset, then offset. ("foo", 0.5, 10, 20) gives threshold 0.5, limit
 	 * 10, offset 20. ("foo", 10, 20) gives limit 10, offset 20.
+	 * <p>
+	 * Limit and offset count search hits. Hits skipped because they disagree on a repeated variable
+	 * are not made up for, so there can be fewer solutions than the limit allows.
+	 * </p>
 	 */
 	WaldoOperator(final ExecutionContext theContext,
 	              final SearchIndexConnection theSearchConn,
@@ -144,19 +171,29 @@
 		}
 
 		// outputs
-		mVars = Sets.newHashSet(mNode.getSubjects().get(0).getName());
+		final List<QueryTerm> outputs = mNode.getSubjects();
+		mMatchVar = outputs.get(0).getName();
+
 		// The optional second subject receives the score.
-		if (mNode.getSubjects().size() == 2) {
-			mVars.add(mNode.getSubjects().get(1).getName());
-		}
-
-		// in case the binding is a variable
-		if (mNode.getContext() != null && mNode.getContext().isConstant() == false) {
-			mVars.add(mNode.getContext().getName());
-		}
-
-		// A single Solution instance is returned for every result. Each result overwrites its
-		// bindings.
+		mScoreVar = outputs.size() == 2
+		            ? outputs.get(1).getName()
+		            : null;
+
+		// A constant context needs no output. Only a variable context gets each hit's graph id.
+		mGraphVar = mNode.getContext() != null && !mNode.getContext().isConstant()
+		            ? mNode.getContext().getName()
+		            : null;
+
+		mVars = Sets.newHashSet(mMatchVar);
+		if (mScoreVar != null) {
+			mVars.add(mScoreVar);
+		}
+		if (mGraphVar != null) {
+			mVars.add(mGraphVar);
+		}
+
+		// A single Solution instance is returned for every accepted hit. Each accepted hit
+		// overwrites its bindings, a skipped hit leaves them alone.
 		mSolution = theContext.getSolutionFactory()
 		                      .variables(mVars)
 		                      .newSolution();
@@ -168,50 +205,31 @@
 
 		// The search runs lazily on the first pull. It runs again after performReset clears the
 		// iterator.
-		if (mSolutionsIterator == null) {
-			mSolutionsIterator = getSolutions();
-		}
-
-		if (mSolutionsIterator.hasNext()) {
-			return mSolutionsIterator.next();
+		if (mHits == null) {
+			mHits = search();
+		}
+
+		while (mHits.hasNext()) {
+			if (bind(mHits.next())) {
+				return mSolution;
+			}
+
+			// One pull may skip many hits, it has to stay cancelable while doing so.
+			checkCanceled();
 		}
 
 		return endOfData();
 	}
 
-	private Iterator<Solution> getSolutions() throws OperatorException {
+	/**
+	 * Run the search and return its hits, not yet checked against the output variables.
+	 */
+	private Iterator<? extends InternalSearchResult> search() throws OperatorException {
 		try {
 			// Only the graph ids of the node's active scope are searched.
 			long[] namedGraphs = mExecutionContext.getCachedActiveGraph().lookup(mNode.getScope(), mExecutionContext.getMappings());
 			final InternalSearchResults results = mSearchable.search(mQuery, namedGraphs, mOffset, mLimit);
-			return Iterators.transform(results.iterator(), new Function<InternalSearchResult, Solution>() {
-				@Override
-				public Solution apply(final InternalSearchResult theObj) {
-					List<QueryTerm> outputs = mNode.getSubjects();
-
-					mSolution.set(outputs.get(0).getName(), theObj.getId());
-
-					if (outputs.size() == 2) {
-						// A score is bound by id, so a score literal missing from the mappings is
-						// added before binding.
-						Literal scoreLit = DrasatorValueFactory.instance().createLiteral(theObj.getScore());
-						long scoreId = getMappings().getID(scoreLit);
-						// -3 marks a value not yet present in the mappings
-						if (scoreId == -3L) {
-							scoreId = getMappings().add(scoreLit);
-						}
-						mSolution.set(outputs.get(1).getName(), scoreId);
-					}
-
-					// A constant context needs no output. Only a variable context gets each
-					// result's graph id.
-					if (mNode.getContext() != null && !mNode.getContext().isConstant()) {
-						mSolution.set(mNode.getContext().getName(), theObj.getNamedGraph());
-					}
-
-					return mSolution;
-				}
-			});
+			return results.iterator();
 		}
 		catch (Exception e) {
 			// Every exception, including runtime ones, surfaces as an OperatorException.
@@ -219,6 +237,56 @@
 		}
 	}
 
+	/**
+	 * Bind the outputs of the hit to the solution.
+	 *
+	 * @param theHit the search hit
+	 * @return true if the solution now holds the hit, false if the hit disagrees on a repeated
+	 *         variable, in which case the solution is unchanged
+	 */
+	private boolean bind(final InternalSearchResult theHit) {
+		// All checks come before the first binding, the solution may still hold the previous hit.
+		if (mMatchVar.equals(mGraphVar) && theHit.getId() != theHit.getNamedGraph()) {
+			return false;
+		}
+
+		if (mScoreVar != null) {
+			final Literal scoreLit = DrasatorValueFactory.instance().createLiteral(theHit.getScore());
+			long scoreId = getMappings().getID(scoreLit);
+
+			if (!agreesWithScore(theHit, scoreId)) {
+				return false;
+			}
+
+			// A score is bound by id, so a score literal missing from the mappings is added
+			// before binding.
+			if (scoreId == UNMAPPED_ID) {
+				scoreId = getMappings().add(scoreLit);
+			}
+			mSolution.set(mScoreVar, scoreId);
+		}
+
+		mSolution.set(mMatchVar, theHit.getId());
+
+		if (mGraphVar != null) {
+			mSolution.set(mGraphVar, theHit.getNamedGraph());
+		}
+
+		return true;
+	}
+
+	/**
+	 * Return whether the score has the same id as each other output which shares its variable. The
+	 * id of an unmapped score never equals the id of a match or a graph, as those are mapped.
+	 */
+	private boolean agreesWithScore(final InternalSearchResult theHit, final long theScoreId) {
+		if (mScoreVar.equals(mMatchVar) && theScoreId != theHit.getId()) {
+			return false;
+		}
+
+		return !mScoreVar.equals(mGraphVar) || theScoreId == theHit.getNamedGraph();
+	}
+
 	public Set<Integer> getVars() {
 		return mVars;
 	}
@@ -231,6 +299,6 @@
 	@Override
 	protected void performReset() throws OperatorException {
 		// Dropping the iterator makes the next computeNext run the search again.
-		mSolutionsIterator = null;
+		mHits = null;
 	}
 }
